The trade message list keeps track of which messages are checked, but it tells nobody when that changes. A screen that wants to show how many messages are about to be deleted, or keep its own select-all box right, has to ask again after every action it can think of, and clearing the selection passes silently.

Let a screen be told the number of checked messages and whether everything is selected, both when it starts listening and whenever the list's own selection actions really change something. Screens that do not ask for this must behave as before.

The adapter owns the checked message ids, and three of its methods alter them: select toggles one id, selectAll merges in every current id or drops them all, and clearIds empties the list. Each does its work and at most asks for a redraw. select ends with notifyItemChanged, selectAll ends with notifyDataSetChanged, and clearIds ends right after the clear. Those redraw calls concern the rows; none of them says anything to the screen around the list about the selection itself.

The trade message screen works around this by pulling. It calls isSelectAll after select to set its own select-all box, and it reads getIds when it is about to delete. That works for one box, but every further element that depends on the selection, such as a count next to the delete button, needs another query at every place that touches the selection. Forgetting one place leaves a stale number on screen, and a stale number beside a delete action is a bad thing to show.

So I want the adapter to push the state. A single listener with one method is enough, carrying the checked count and the select-all answer together, because a screen that shows one usually wants the other and both should describe the same moment. I pass plain values and not the list, since getIds already hands out the live list and a second route to it would only invite more outside changes.

The obvious smaller alternative is a getter for the count. That only shortens the query; the screen still has to know when to ask. Another is an observable list that fires on any change, which would also catch edits made through getIds. It would mean replacing the ArrayList behind a list that callers already hold and pass on to the delete call, which is a lot of machinery for this need. I keep the ArrayList and say in the comment on getIds that outside edits bypass the listener.

What the count means needs a decision. selectAll's own comment says the list may hold ids for rows no longer in the data, so counting ids and counting ticked rows can differ. I report the size of the id list, because that is what the screen sends for deletion. A count of loaded rows only could say two while three ids go out. The parameter description states this, so nobody has to work it out from a surprising number.

The next question is when to report. select always adds or removes one id, so it can report every time. clearIds on an empty list and selectAll on a fully checked list change nothing, and a report there would be noise. For clearIds I remember whether anything was checked before the clear. For selectAll I compare the size before and after: selecting can only add ids and deselecting can only remove them, so an equal size means an equal selection.

Take rows with ids 4, 7 and 9, and a checked list of [4]. Today selectAll(true) turns the list into [4, 7, 9] and redraws, and that is all. With the listener in place the size goes from 1 to 3, so after the redraw request the listener receives 3 along with what isSelectAll answers, which should be true here. Calling selectAll(true) once more leaves the size at 3: the redraw still happens, as it does now, and the listener is not called.

Now take clearIds with [4, 7] checked. At present the list becomes empty and nothing else happens, so the boxes on visible rows stay ticked until a redraw, as the comment there says. I leave that alone, because a caller may be relying on clearing without a refresh. The listener gets a count of 0 immediately, which means that for a moment the count and the visible ticks can disagree. I think that is right, since the count describes what a deletion would send, and the comment mentions it.

Order matters because a listener may call back into the adapter. I report last, after the ids are changed and any redraw is requested, so such a call finds the adapter settled. Reporting only real changes also helps: a listener that answers with selectAll(true) on a full list, or with clearIds on an empty one, goes no further round. A screen that reacts to every checked-state change of its own box, and not just to clicks, could still turn one unticked row into a full deselect, so whoever wires it up has to choose a click handler there.

Registering a listener reports the current state once. Without that, a screen would need separate code to show its first count, or would show nothing until the first tap. Passing null stops the reports, and the shared reporting method returns early when there is no listener. That early return also means that screens which never register pay for no extra isSelectAll check, and the existing methods keep their signatures and their redraw calls.

One thing the listener deliberately does not cover is rows arriving or leaving. If another page of messages loads, the checked ids are the same but the select-all answer can turn false. Covering it would mean hooking into how the base adapter replaces and appends data, which is a larger matter than selection. The screen already asks isSelectAll for its box and can go on doing that after a load. The description of the listener names this limit, so it is not mistaken for a promise.

A test should use a recording listener. Registering on an untouched adapter gives exactly one report with a count of 0. With the three rows above, select on the first gives 1, select on it again gives 0, selectAll(true) gives 3, and a second selectAll(true) gives nothing. clearIds then gives 0 once, and a repeated clearIds gives nothing.

Two more cases are worth pinning. A checked id whose row has gone should still be included in the count, so that it keeps matching the size of getIds. And after null is registered, select and selectAll should alter the ids as usual with no report and no exception, which is also the situation of every screen that never uses the listener.

@@ -2,6 +2,8 @@
  * Lists trade and logistics messages with an optional thumbnail, plus a per-row checkbox shown
  * only in edit mode. Checked rows are tracked by message id in a list held by the adapter, not by
  * position. That list survives reordering, and convert looks up each row's id to tick its box.
+ * A screen may register one listener, which is told the checked count and the select-all state
+ * whenever select, selectAll or clearIds really changes that list.
  */
 package com.velvarel.jintianhezong.adapter;
 
@@ -27,9 +29,39 @@
      * Checked message ids; select toggles one id, and selectAll adds only the ids not yet present.
      */
     private List<Integer> ids = new ArrayList<>();
+    /**
+     * Told about changes to the checked ids; null while nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Hears how many messages are checked and whether that covers the whole list, for a screen
+     * that shows the count or keeps its own select-all box in step.
+     * <p>
+     * Only changes to the checked ids are reported. Loading or removing rows is not, although it
+     * may change the answer of {@link #isSelectAll()}.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount number of ids in {@link #getIds()}, so it also counts a checked
+         *                     message whose row has left the list
+         * @param allSelected  what {@link #isSelectAll()} answers at this moment
+         */
+        void onSelectionChange(int checkedCount, boolean allSelected);
+    }
 
     public TradeLogisticsAdapter() {
         super(R.layout.item_trade_msg);
+    }
+
+    /**
+     * Registers the one listener for selection changes, replacing any earlier one; null stops
+     * the reports. A new listener is told the current state at once, so the screen needs no
+     * separate code for its first display.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+        notifySelectionChanged();
     }
 
     public void setEdit(boolean edit) {
@@ -39,17 +71,24 @@
 
     /**
      * Hands out the live list, so the caller sees later toggles and its own edits affect the
-     * boxes.
+     * boxes. Such outside edits bypass the selection listener, so a caller that wants them
+     * reported should go through {@link #select}, {@link #selectAll} or {@link #clearIds}.
      */
     public List<Integer> getIds() {
         return ids;
     }
 
     /**
-     * Leaves the visible boxes ticked until something triggers a redraw.
+     * Leaves the visible boxes ticked until something triggers a redraw. The selection listener
+     * does not wait for that redraw and hears of the empty selection straight away, unless
+     * nothing was checked to begin with.
      */
     public void clearIds() {
+        boolean hadChecked = !ids.isEmpty();
         ids.clear();
+        if (hadChecked) {
+            notifySelectionChanged();
+        }
     }
 
     public void select(int position) {
@@ -62,6 +101,8 @@
             ids.add(id);
         }
         notifyItemChanged(position);
+        // A toggle always adds or removes one id, so there is always something to report.
+        notifySelectionChanged();
     }
 
     public boolean isSelectAll() {
@@ -82,6 +123,9 @@
     public void selectAll(boolean selected) {
         // Selecting merges every current id into the list; deselecting drops all ids, including
         // any for rows no longer in the data.
+        // Selecting can only add ids and deselecting can only remove them, so comparing the sizes
+        // is enough to tell whether the selection really changed.
+        int before = ids.size();
         if (selected) {
             List<TradeLogisticsBean.ListDTO> data = getData();
             for (TradeLogisticsBean.ListDTO datum : data) {
@@ -94,6 +138,21 @@
         }
 
         notifyDataSetChanged();
+        if (ids.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Passes the present state to the listener, if there is one. Call it last, after the ids are
+     * changed and any redraw is requested, so a listener that calls back into the adapter finds
+     * it settled.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        selectionChangeListener.onSelectionChange(ids.size(), isSelectAll());
     }
 
     @Override
